If the piggy bank animation cannot be downloaded when the unlock dialog opens, for example because the network drops for a moment, the picture area stays empty for as long as the dialog is up. The user can only press the go button or close the dialog without seeing the animation.

Let the user tap the empty picture area to try loading the animation again. Taps must not stack up downloads that have not yet reported anything, must never show the animation twice, and must do nothing once it is showing. The go button and the automatic first load stay as they are.

Today initViews asks for the animation exactly once. It resolves the clearable cache directory, calls downloadViewModel.download with TaskPriority.HIGH, and adds a WebpEffectSpec to binding.effectView only when the result is ApiResult.Success. Any other result falls through the if and leaves no trace, as the comment there admits. The only click listener set up in that method belongs to goText, so nothing on screen can start the download a second time. The animation is the main visual content of this dialog, and one failed request loses it for the life of the view.

The request has to become something that can run more than once, so I move it out of initViews into a private function, loadEffect. initViews calls it for the automatic first attempt, and a click listener on effectView calls it for later attempts. The path, the priority, the viewLifecycleOwner and the repeatCount of -1 are the same as before, so a successful first load gives the user what they get now. I prefer a tap to an automatic retry loop, because a loop needs a limit and a delay, and it would spend those attempts while the network is still down. The user is better placed to judge when trying again makes sense.

Calling the download again on every tap would be careless, though. An impatient user could start several requests, and each success would add its own effect to the view. I therefore keep a small state with three values: IDLE, LOADING and READY. loadEffect returns at once unless the state is IDLE, and it switches to LOADING before it starts the download and observes the result. That order matters, because an observer on an already active lifecycle may receive a value immediately, and the state must not be overwritten with LOADING afterwards.

I do not want to name a failure type in the observer. The present code distinguishes only Success, and its comment speaks of "Failure or other results", so there may be intermediate results as well. Any result that is not Success moves LOADING back to IDLE. If intermediate results do exist, a tap during a running download could start a second one. That is tolerable, because the success branch adds the effect only when the state is not yet READY. A separate check in the other branch stops a late failure from an earlier attempt from undoing READY, since the observer only ever resets LOADING.

Take a first attempt that ends in a non-success result, followed by a tap. Under the present lines the observer does nothing, the tap has no listener in initViews to reach, and effectView holds zero effects. Under the new lines the state goes from LOADING to IDLE, the tap sets it to LOADING again and a second download starts. If that one succeeds, the state becomes READY and exactly one effect with repeatCount = -1 is added. For a second example, take two quick taps after that failure, with no result in between: the first starts a download, and the second finds LOADING and returns.

The missing cache directory needs a decision too. At present a null from FilePath.getClearableCacheDir() skips the download silently. In loadEffect the same null returns before the state changes, so the state stays IDLE and a later tap looks for the directory again. The dialog still opens without an effect in that case, as it does now.

The state lives in the fragment, while the effect lives in the view. If the fragment ever builds its view again, a leftover READY would block loading into a new, empty effectView. For that reason initViews sets the state back to IDLE before it calls loadEffect. Once the effect is added I also set isClickable to false on effectView, so that the picture no longer presents itself as something to tap. Setting the listener in initViews makes the view clickable again if it is rebuilt.

I leave the single binding.effectView.play() call where it is. It already runs right after the first download starts, so the code already relies on an effect being accepted after playback has begun. An effect that arrives through a retry is, from the view's side, just a slow first download. Two things still have to be checked: that effectView keeps a tappable size in the layout while it is empty, and that DownloadViewModel really starts a new request for the same URL after a failure instead of returning the old result.

Callers are unaffected. The route "/web/saving_pot_unlock" still maps to SavingPotUnlockDialog, and the existing test that waits for a fragment of that type needs nothing new. A test for this behaviour should deliver a non-success result, tap effectView and expect a second download. It should also pin down that a tap before any result starts nothing, that two successes add one effect, and that a tap after success starts no download.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that downloads an animated webp into the clearable cache, shows it in an
  * effect view, and offers a button that closes the dialog and opens a full-screen web page at the
- * piggy bank URL. initViews sets up the click handler and starts a high-priority download. Its
- * result is observed for the view's lifecycle and added as an effect only on success.
+ * piggy bank URL. initViews sets up the click handlers and starts a high-priority download. Its
+ * result is observed for the view's lifecycle and added as an effect only on success. As long as
+ * no effect has been added, a tap on the effect view tries the download again.
  * resetWindowAttributes sizes the window to 303dp wide, content-high, with a transparent
  * background.
  */
@@ -35,6 +36,7 @@
         DialogSavingPotUnlockBinding::bind
     )
     private val downloadViewModel: DownloadViewModel by viewModels()
+    private var effectState = EffectState.IDLE
 
     private fun onGoClick() {
         dismiss()
@@ -47,23 +49,42 @@
         }
     }
 
+    /**
+     * Downloads the animation and adds it to the effect view. Does nothing while a download has
+     * not reported a result yet, or once the effect has been added.
+     */
+    private fun loadEffect() {
+        if (effectState != EffectState.IDLE) return
+        // Without a cache directory nothing is downloaded. The state stays IDLE, so a later tap
+        // looks for the directory again.
+        val savePath = FilePath.getClearableCacheDir() ?: return
+        effectState = EffectState.LOADING
+        downloadViewModel.download(
+            savePath,
+            App.instance.ossService.getUrl("/big_img/buyUser/piggy_bank_full.webp"),
+            TaskPriority.HIGH
+        ).observe(viewLifecycleOwner) { result ->
+            if (result is ApiResult.Success) {
+                // An earlier attempt may also succeed late; the effect is added only once.
+                if (effectState != EffectState.READY) {
+                    effectState = EffectState.READY
+                    binding.effectView.addEffect(WebpEffectSpec(result.value, repeatCount = -1))
+                    binding.effectView.isClickable = false
+                }
+            } else if (effectState == EffectState.LOADING) {
+                // Failure or other results add nothing, but allow another attempt.
+                effectState = EffectState.IDLE
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.goText.setOnClickListener { onGoClick() }
-        // Without a cache directory nothing is downloaded, and the effect view plays with no
-        // effect added.
-        FilePath.getClearableCacheDir()?.let { savePath ->
-            downloadViewModel.download(
-                savePath,
-                App.instance.ossService.getUrl("/big_img/buyUser/piggy_bank_full.webp"),
-                TaskPriority.HIGH
-            ).observe(viewLifecycleOwner) { result ->
-                if (result is ApiResult.Success) {
-                    // Failure or other results add nothing, so the view stays empty.
-                    binding.effectView.addEffect(WebpEffectSpec(result.value, repeatCount = -1))
-                }
-            }
-        }
+        binding.effectView.setOnClickListener { loadEffect() }
+        // A new view holds no effect yet, whatever an earlier view of this fragment had loaded.
+        effectState = EffectState.IDLE
+        loadEffect()
         // This is called right after the download starts, so playback can begin before the effect
         // exists.
         binding.effectView.play()
@@ -84,4 +105,10 @@
         // Assigning the attributes back is what applies the gravity and dim changes to the window.
         window.attributes = windowParams
     }
+
+    private enum class EffectState {
+        IDLE,
+        LOADING,
+        READY
+    }
 }
